The vehicle access records screen only ever asks the server for page "1" with a page size of "10". Anyone with more than ten entries cannot reach the older ones, because scrolling down never loads anything else. The list should fetch and append the next page when the user reaches its end, and stop asking once the server has no more rows.

Today `init` calls `recordsGetCarRecordsInApp()`, which sends the fixed arguments "1" and "10" to `HttpUtil.recordsGetCarRecordsInApp`. On a "200" response it builds a fresh `CarAccessRecordsAdapter`, sets a new `LinearLayoutManager`, and fills it with `setNewData(records)`. Nothing ever asks for page 2. With 23 stored records the user sees the first 10 and has no way to reach the other 13. The second argument is a page size, so the server clearly supports paging. Only the screen ignores it.

I make the request take the page number and send `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` set to 10. The first call, from `init`, still sends "1" and "10", so the initial screen looks the same as now. The activity keeps some state: the last page it loaded (`pageNo`), whether a request is running (`isLoading`), whether another page can exist (`hasMore`), and the adapter itself, now held in a field. Page 1 keeps today's path: it creates the adapter, sets the layout manager, calls `setNewData`, and sets the empty view. Later pages only call `addData(records)` on the existing adapter. Rebuilding the adapter on every page would throw away the rows already shown and jump the list back to the top. The comment that says a new adapter is built on each load, and the header comment at the top of the class, both have to be corrected.

I could use the adapter library's own load-more hook, but its listener signature differs between versions. A plain `RecyclerView.OnScrollListener` on `rv_car_records` depends only on the RecyclerView that is already in use. In `onScrolled` I load `pageNo + 1` when four things are true: `dy > 0`, `!recyclerView.canScrollVertically(1)`, no request is running, and `hasMore` is true. `onScrolled` fires many times during one fling, so without the `isLoading` flag one swipe would send the same page request several times. `isLoading` is cleared in both `onSuccess` and `onFailure`, so a failed page can be retried by scrolling again. `pageNo` only advances on a "200" response.

To decide `hasMore`, I treat a page shorter than `PAGE_SIZE` as the last one. A null `records` also counts as the end, and is never passed to `addData`. With 23 records: page 1 gives 10 rows and `hasMore` stays true; page 2 appends 10 more for 20; page 3 appends 3, `hasMore` becomes false, and scrolling further sends nothing. With exactly 10 records, page 2 comes back empty, sets `hasMore` to false, and adds nothing. A page request can only start after a scroll, which needs rows on screen. So the adapter field is always set by the time a later page arrives. One limitation: if the first page fits on screen without scrolling, no scroll event with `dy > 0` fires. With 10 rows per page that is unlikely.

A test should check four things. The first request still carries "1" and "10". Reaching the bottom requests "2" exactly once while that request is running. A short page stops any further requests. The dimmed HUD still appears for every page. The existing code that opens this screen keeps working unchanged, since the activity's public surface does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows the vehicle access records list. `init` first sets up the toolbar, then requests records
- * with the arguments "1" and "10". A dimmed spinner stays up while the request runs. On a response
- * whose `code` is "200", the JSON is mapped to `CarAccessRecordsObj`, its records fill a new
- * `CarAccessRecordsAdapter`, and an empty-state layout is attached. Any other code, or a failure,
- * only closes the spinner and leaves the RecyclerView with no adapter.
+ * Shows the vehicle access records list. `init` first sets up the toolbar, then requests the first
+ * page of records with the arguments "1" and "10". A dimmed spinner stays up while a request runs.
+ * On a response whose `code` is "200", the JSON is mapped to `CarAccessRecordsObj`; the first page
+ * fills a new `CarAccessRecordsAdapter` with an empty-state layout, and each further page, loaded
+ * when the list is scrolled to its end, is appended to it until a page comes back short. Any other
+ * code, or a failure, only closes the spinner and leaves the list as it was.
  */
 package com.valvavan.zhms.shll.activity;
 
@@ -41,10 +42,17 @@
     @ViewInject(R.id.rv_car_records)
     private RecyclerView rv_car_records;
 
+    // Rows requested per page; a shorter page means the last one has been reached.
+    private static final int PAGE_SIZE = 10;
+    private int pageNo = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private CarAccessRecordsAdapter accessRecordsAdapter;
+
     @Override
     protected void init() {
         initData();
-        recordsGetCarRecordsInApp();
+        recordsGetCarRecordsInApp(1);
     }
 
     private void initData() {
@@ -52,7 +60,15 @@
         tool_title.setText("车辆出入记录");
         // Hides the toolbar's right-hand action, which this screen does not use.
         tool_next.setVisibility(View.GONE);
-
+        // Requests the next page once the list is scrolled down to its end.
+        rv_car_records.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    recordsGetCarRecordsInApp(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +81,8 @@
         }
     }
 
-    private void recordsGetCarRecordsInApp() {
+    private void recordsGetCarRecordsInApp(int page) {
+        isLoading = true;
         // The HUD is a local variable that the callback captures. A dim amount of 0.5 half-darkens
         // the screen behind the spinner.
         KProgressHUD hud = KProgressHUD.create(this)
@@ -73,12 +90,13 @@
                 .setDimAmount(0.5f);
         hud.show();
 
-        HttpUtil.recordsGetCarRecordsInApp("1", "10", new HttpCallBack() {
+        HttpUtil.recordsGetCarRecordsInApp(String.valueOf(page), String.valueOf(PAGE_SIZE), new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 // Dismissed before the code check, so the spinner closes on every successful
                 // response, including non-200 ones.
                 hud.dismiss();
+                isLoading = false;
                 Log.i("recordsGetCar", data);
                 // The code is compared as the string "200". Calling `equals` on the literal keeps
                 // a missing code from throwing and simply skips the list setup.
@@ -88,9 +106,17 @@
                     CarAccessRecordsObj carAccessRecordsObj = com.cyvanix.galtano.common.JSONParser.JSON2Object(data, CarAccessRecordsObj.class);
                     // The rows sit inside the `object` wrapper of the response, under `records`.
                     List<CarAccessRecordsObj.ObjectBean.RecordsBean> records = carAccessRecordsObj.getObject().getRecords();
-                    // A new adapter and layout manager are set up on each successful load rather
-                    // than reused.
-                    CarAccessRecordsAdapter accessRecordsAdapter = new CarAccessRecordsAdapter(R.layout.car_access_records_item);
+                    pageNo = page;
+                    hasMore = records != null && records.size() >= PAGE_SIZE;
+                    if (page > 1) {
+                        // Later pages are appended to the adapter built for the first page.
+                        if (records != null) {
+                            accessRecordsAdapter.addData(records);
+                        }
+                        return;
+                    }
+                    // The adapter and layout manager are set up only for the first page.
+                    accessRecordsAdapter = new CarAccessRecordsAdapter(R.layout.car_access_records_item);
                     rv_car_records.setLayoutManager(new LinearLayoutManager(mActivity));
                     rv_car_records.setAdapter(accessRecordsAdapter);
                     accessRecordsAdapter.setNewData(records);
@@ -104,6 +130,7 @@
             public void onFailure(String errMsg) {
                 // The error message is dropped, so the user sees no failure message.
                 hud.dismiss();
+                isLoading = false;
             }
         });
     }
